The recharge amount field does more work than it needs on every keystroke. Each character typed loads the submit button's background drawable again, sets it on the button and resets the field's text size, even when nothing visible changes. The two-decimal and leading-zero corrections make this happen twice for one key. The views should only be updated when the field actually changes state, with the same visible behaviour as today.

The TextWatcher on rechargeAmount is the busiest code on this screen, because onTextChanged runs for every character the user types or deletes. At present it always calls setTextSize with either 14 or 30, always fetches a drawable through getResources().getDrawable, always calls setBackground on rechargeNow and always calls setClickable. Fetching the drawable creates a new drawable instance each time, and swapping a view's background makes it recompute padding and redraw. Yet the only inputs that matter are two facts: whether the field is empty, and whether the amount is strictly above 1. Those facts change rarely while someone types a figure, so nearly all of this work repeats what is already on screen. The watcher also re-enters itself through rechargeAmount.setText when it trims a third decimal, turns a lone "." into "0." or cuts "05" back to "0", so such a keystroke pays the whole cost twice.

The fix that fits this code is to have the watcher remember what it last applied to the views. I will keep two nullable Boolean fields on the anonymous watcher, next to the existing isChanged field, which stays where it is. The size is set only when the empty flag differs from the remembered one, and the background and clickable state are set only when the enabled flag differs. I prefer this over keeping shared drawable instances on the activity. That would still call setBackground on every keystroke, and this approach avoids the drawable lookup and the background swap in the common case. I also read charSequence.toString() once for these checks instead of calling it up to three times. The trimming code further down reassigns charSequence, so it keeps its own conversions.

Starting both remembered values as null means the first change always applies the state. rechargeNow starts unclickable from setClickable(false), and its background comes from the layout, so the first keystroke sets things explicitly as it does today. The enabled condition itself stays exactly as it is: the field is non-empty, the text is not ".", and Double.parseDouble of the text is greater than 1. Clearing the field in onResume fires the same watcher, so its remembered state stays in step. Nothing else in the file changes rechargeNow's background, so the remembered state should not drift from the view.

Take typing "1", then "12", then "123". Today each of the three keystrokes sets the size to 30, loads a drawable and swaps the background. With the change, "1" sets the size to 30 and the disabled background once. "12" only swaps to the enabled background. "123" touches no view at all. Typing a sixth character to give "12.345" today triggers the full update twice, once for "12.345" and once for the re-entered "12.34". With the change, neither pass touches the views, because the field is still non-empty and still above 1.

A test should type a sequence of amounts and check that rechargeNow is clickable exactly when the value is above 1, as before. It should check that "1" stays disabled, that "1.01" is enabled, and that the text size is 14sp when the field is empty and 30sp when it is not, including after the field is cleared and typed into again.

@@ -305,6 +305,12 @@
         rechargeAmount.addTextChangedListener(new TextWatcher() {
 
             private boolean isChanged = false;
+            /**
+             * Last state applied to the views, so keystrokes that keep the same state do not touch
+             * them again. Null until the first change, which always applies its state.
+             */
+            private Boolean lastEmpty = null;
+            private Boolean lastEnabled = null;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -313,21 +319,27 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text is 14sp while the field is empty and 30sp once anything is typed.
-                if (charSequence.length() == 0) {
-                    rechargeAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                } else {
-                    rechargeAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+                String text = charSequence.toString();
+                // Text is 14sp while the field is empty and 30sp once anything is typed; the size
+                // is only set when the field switches between empty and non-empty.
+                boolean empty = text.length() == 0;
+                if (lastEmpty == null || lastEmpty != empty) {
+                    lastEmpty = empty;
+                    rechargeAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, empty ? 14 : 30);
                 }
                 // Enables submit only for amounts strictly above 1: "1" stays disabled and "1.01"
                 // enables it. A lone "." is excluded before parsing because Double.parseDouble
-                // throws on it.
-                if (charSequence.toString().length() > 0 && !charSequence.toString().equals(".") && Double.parseDouble(charSequence.toString()) > 1) {
-                    rechargeNow.setBackground(getResources().getDrawable(R.drawable.commit_shape_12));
-                    rechargeNow.setClickable(true);
-                } else {
-                    rechargeNow.setBackground(getResources().getDrawable(R.drawable.commit_shape2));
-                    rechargeNow.setClickable(false);
+                // throws on it. The background is only loaded and set when the state flips.
+                boolean enabled = !empty && !text.equals(".") && Double.parseDouble(text) > 1;
+                if (lastEnabled == null || lastEnabled != enabled) {
+                    lastEnabled = enabled;
+                    if (enabled) {
+                        rechargeNow.setBackground(getResources().getDrawable(R.drawable.commit_shape_12));
+                        rechargeNow.setClickable(true);
+                    } else {
+                        rechargeNow.setBackground(getResources().getDrawable(R.drawable.commit_shape2));
+                        rechargeNow.setClickable(false);
+                    }
                 }
                 // Cuts the amount to two decimals. For "12.345" the dot is at index 2 and 6-1-2=3
                 // digits follow it, so the text becomes "12.34" with the cursor at the end.
